The contrast slider only takes effect when it is dragged. If the user moves it without touching it, for example with the arrow keys of a keyboard or a d-pad, the number beside the slider changes but the selected face keeps its old contrast, so the screen shows a value that was never applied. A user step made without a drag should change the face just as releasing a drag at the same position does, including leaving the face alone when the value is already current. Dragging must behave as it does today, applying only on release, and slider changes made by code must still apply nothing.

The listener splits its work across the three seek bar callbacks. onProgressChanged sets the text of contrastValue to progress - 80 and aligns the bubble, onStartTrackingTouch pauses face gestures, and onStopTrackingTouch compares the final position with the face's contrast and stores it if it differs. The only call to setContrast therefore sits behind the end of a touch.

That holds only if every user change is a touch. Android's seek bar also moves on arrow keys when it has focus. It then calls onProgressChanged with fromUser set to true and never calls the two tracking callbacks, because nothing is being tracked. Recent platform versions probably report accessibility steps the same way. For those changes the label is updated and the bubble aligned, and nothing is stored.

Take a face with contrast 0 and the slider at 80, and suppose a key press moves it to 90. Under the present lines the label reads 10 and the stored contrast is still 0. With the new lines the same call goes on to compare: the stored contrast gives 0 units, the slider gives 10, so 10 / 128 = 0.078125 is written and editing starts as it does after a drag. Stepping back to 80 compares 10 with 0 and writes 0 again.

I cannot simply store the value whenever fromUser is true. A drag from 80 to 144 also reports user changes, one for each position the finger passes, and each would write the face and start an edit. The present design stores only on release, which is worth keeping because editing is probably the expensive part. So the listener has to know whether a drag is in progress. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch says exactly that. The seek bar calls the start callback before it reports any position of a touch, and it calls the stop callback when a touch is cancelled too, so the flag covers the whole drag. FaceAdjustHelper installs a listener built with just itself as the argument, and that constructor stays as it is, so the flag can live in the listener.

The comparison and the write should exist once. I turn the part of onStopTrackingTouch after the progress is read into a private method taking the position, and both routes call it. Copying the logic into onProgressChanged would leave two versions of the 80 offset and the 128 scale to keep in step. The method also takes the name of the callback it serves, because its log message names onStopTrackingTouch, which would be wrong for a key press. For a release the message comes out exactly as before.

Gestures need care. A drag reaches the shared logic with the face manager disabled, and the comment in onStartTrackingTouch says gestures resume through startEditing or directly when the drag ends without a change. A key step has no such start, so I disable the face manager just before applying the step. Both routes then enter the shared logic in the same state, and whatever startEditing does to resume gestures has the same starting point. How startEditing behaves when called in quick succession still has to be checked, since a held key produces a step per repeat.

I considered delaying the write until the keys go quiet, so that a held key starts one edit. That needs a pending task, and a face selected during the delay could receive a value meant for the previous one, or the value could be lost when the slider is reloaded. Applying each step at once is simpler and always concerns the face selected at that moment. The bubble stays out of this: it is made visible for a drag, and a key step does not need it because the label already carries the number.

Changes made in code arrive with fromUser false. They still hide the bubble, set the label and align, and the new condition excludes them, so loading another face into the slider cannot write to it. The no-change case carries over as well: with a stored contrast of 0.5, arriving at 144 compares 64 with 64 and writes nothing, whether by release or by key. The header comment speaks only of release, so it has to describe both routes.

A test should pin down four cases. A user change to 90 without a start callback stores 0.078125 and starts editing once. A start, several user changes and a stop at 144 store nothing until the stop, then 0.5 once. A change with fromUser false stores nothing. Finally, a key step after a completed drag is stored, which proves the flag is cleared on release.

@@ -1,8 +1,10 @@
 /*
  * Drives the contrast slider. Its progress of 0..208 is shown as progress-80 and is stored as
  * (progress-80)/128. While dragging, a bubble above the thumb shows the value and face gestures
- * are paused. On release, only a value that differs from the selected face's current contrast is
- * written, followed by startEditing; in every other case gestures are simply turned back on.
+ * are paused, and nothing is stored before the release. A step the user makes without a drag, for
+ * example with an arrow key, has no release and is stored at once. Either way, only a value that
+ * differs from the selected face's current contrast is written, followed by startEditing; in every
+ * other case gestures are simply turned back on.
  */
 package com.nd.cosplay.ui.cosplay.activity;
 
@@ -12,6 +14,10 @@
 
 class ContrastSeekListener implements SeekBar.OnSeekBarChangeListener {
     final FaceAdjustHelper owner;
+
+    // True from the start of a touch drag until its release. User changes that arrive while this
+    // is false come from keys or similar input, which never calls the tracking callbacks.
+    private boolean dragging;
 
     ContrastSeekListener(FaceAdjustHelper owner) {
         this.owner = owner;
@@ -30,6 +36,13 @@
         String vals = String.valueOf(progress - 80);
         owner.contrastValue.setText(vals);
         owner.alignBubble(owner.contrastSeekBar, owner.contrastBubble);
+
+        if (fromUser && !dragging) {
+            // No release follows this change, so it is stored here. Gestures are paused first,
+            // as they are at the start of a drag, and resume in the same way as after one.
+            owner.faceManager.setEnabled(false);
+            applyProgress(progress, "onProgressChanged");
+        }
     }
 
     @Override
@@ -43,6 +56,7 @@
         owner.contrastBubble.setVisibility(View.VISIBLE);
 
         Log.d("COSPLAY", "CosplayEdittingHelper SeekBar - onStartTrackingTouch");
+        dragging = true;
         // Gestures are paused during the drag and resume through startEditing when the value
         // actually changed, or directly when the drag ends otherwise.
         owner.faceManager.setEnabled(false);
@@ -53,7 +67,19 @@
 
         owner.contrastBubble.setVisibility(View.INVISIBLE);
         Log.d("COSPLAY", "CosplayEdittingHelper SeekBar - onStopTrackingTouch");
-        int pg = seekBar.getProgress();
+        dragging = false;
+        applyProgress(seekBar.getProgress(), "onStopTrackingTouch");
+    }
+
+    /**
+     * Stores the contrast for a slider position the user has settled on, if it differs from that
+     * of the selected face. Gestures must be paused before the call; they resume through
+     * startEditing when the value changed, or directly otherwise.
+     *
+     * @param pg     the slider progress, 0..208
+     * @param source the callback the position comes from, for the log
+     */
+    private void applyProgress(int pg, String source) {
         // For example, progress 144 gives 64, which is stored as a contrast of 0.5; progress 0
         // gives -80, which is -0.625.
         float val = (float) (pg - 80) / 128;
@@ -62,13 +88,13 @@
 
 
         if (selectedFace != null) {
-            // A stored contrast of 0.5 truncates to 64 slider units, so releasing at progress 144
-            // is treated as no change.
+            // A stored contrast of 0.5 truncates to 64 slider units, so releasing at or stepping
+            // to progress 144 is treated as no change.
             int p = (int) (selectedFace.themeLayer.getContrast() * 128.0f);
             if (p != (pg - 80)) {
                 selectedFace.themeLayer.setContrast(val);
 
-                Log.d("COSPLAY", "CosplayEdittingHelper SeekBar - onStopTrackingTouch value:" + String.valueOf(val));
+                Log.d("COSPLAY", "CosplayEdittingHelper SeekBar - " + source + " value:" + String.valueOf(val));
 
                 String vals = String.valueOf(pg - 80);
                 owner.contrastValue.setText(vals);
